Inserting a row through the recsys provider hands back an item URI for that row, but the provider does not recognise URIs of that shape. A caller that passes one to query, update, delete or getType is rejected as if the address were unknown, and has to fall back on the table URI with its own selection.

A URI naming a single recommendation or category should work in those four calls and touch only that row, with any selection narrowing it further. getType should report a single-item type. Table URIs must behave as today, and inserting through an item URI stays unsupported.

The comment on insert says that a successful call returns the item URI from the table class's buildUri, with id 7 under recommendation giving RecommendationTable.buildUri(7). That URI is most likely the table path followed by the row id, so recommendation/7. The matcher, however, only has the bare table paths, with TAG_RECOMMENDATION and TAG_FEEDBACK_CATEGORY as the only codes. The provider therefore gives out addresses that it does not accept back.

The cause sits in the matcher and not in any single method. For recommendation/7 the match yields NO_MATCH, and the switches in query, update and delete only have cases for the two table tags, so the call ends up in their default branches. The comment on getType says outright that any other URI throws instead of returning null, and the other three probably reject it in the same way.

One way out would be to have insert return the table URI, but that loses the id the caller needs and changes a result that callers may already parse. The opposite direction is better: teach the matcher the item shape. I register recommendation/# and category/# with tags of their own, 101 and 201 beside 100 and 200. The authority comes from CONTENT_URI, which has to be the same string as the one in the present registrations.

Matching alone is not enough, and it would be dangerous on its own. If an item tag simply joined the table cases, a delete on recommendation/7 with no selection would have its null turned into "1" and empty the whole article table. So the row restriction has to be applied before that null check. I put it in one small helper, narrowToItem, which returns the selection untouched for every tag except the two item tags. Query, update and delete all go through it, so the three cannot drift apart in how they read an item URI.

For the column I use rowid. The id that insert passes to buildUri is the value SQLiteDatabase.insert returned, which is the SQLite row id, and an integer primary key is an alias for it. That spares me from guessing what the id column is called in either table. It would fail only for a table declared without a rowid, which is unlikely here but worth a glance at the helper that creates the schema.

The caller's own selection has to survive. I place it after the row clause in parentheses, because AND binds tighter than OR and an unparenthesised OR would let other rows in. An empty selection needs the same treatment as null, since an empty pair of parentheses is not valid SQL. The id is written into the clause as digits and not as a bound argument, so the question marks in the caller's selection keep their positions in selectionArgs. That is safe because the # wildcard only matches a segment made of digits.

Take delete on recommendation/7 with the selection "a=1 OR b=2". Under the present lines there is no match and nothing is deleted. Under the new lines the tag is 101, getTableName gives "article", and the where clause becomes "rowid=7 AND (a=1 OR b=2)", so at most one row goes. With a null selection the clause is just "rowid=7". For the plain recommendation URI with a null selection the helper returns null, the existing check still makes it "1", and every row is deleted as before.

Notifications need no new code. Delete and update call notifyChange with the request URI, which for an item is the item URI, and query binds its cursor to the request URI. Android delivers a change on a child URI to cursors registered on its parent, and a change on the parent to cursors on the child, so a list cursor hears about a single-row update and a single-row cursor hears about a table-wide one. An id that matches no row gives a count of 0, and the existing check on i keeps that silent.

getType should say cursor.item for a single row, so the two item tags get their own strings next to the cursor.dir ones. Insert deliberately stays as it is: creating a row under an address that already names one makes no sense, and its comment now says so. URI_MATCHER can be reached from the rest of the package, so a class there that matches an item URI will now see 101 or 201 in place of NO_MATCH; that is probably harmless, but it has to be checked.

A test should insert two rows, take the URI of the first and check that query returns one row, that update and delete with a null selection each report 1, and that the second row is untouched. It should also use a selection containing OR that matches the other row, an empty selection, and an id that does not exist. Finally it should pin down that a non-numeric tail such as recommendation/abc is still rejected, that insert on an item URI still throws, and that a table-wide delete still clears everything.

@@ -31,11 +31,14 @@
     static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * A new table needs a tag, an addURI call, a getTableName case and a case in each method's
-     * switch.
+     * A new table needs a tag and an item tag, an addURI call for each, getTableName and
+     * narrowToItem cases and a case in each method's switch. The item tags stand for a single row,
+     * addressed by the table path followed by its row id.
      */
     private static final int TAG_RECOMMENDATION = 100;
+    private static final int TAG_RECOMMENDATION_ITEM = 101;
     private static final int TAG_FEEDBACK_CATEGORY = 200;
+    private static final int TAG_FEEDBACK_CATEGORY_ITEM = 201;
 
     static {
         URI_MATCHER.addURI("com.opera.mini.nativf.recsys",
@@ -44,6 +47,12 @@
         URI_MATCHER.addURI("com.opera.mini.nativf.recsys",
                 "category",
                 TAG_FEEDBACK_CATEGORY);
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(),
+                "recommendation/#",
+                TAG_RECOMMENDATION_ITEM);
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(),
+                "category/#",
+                TAG_FEEDBACK_CATEGORY_ITEM);
     }
 
     /**
@@ -53,11 +62,34 @@
     private static String getTableName(int id) {
         switch (id) {
             case TAG_RECOMMENDATION:
+            case TAG_RECOMMENDATION_ITEM:
                 return "article";
             case TAG_FEEDBACK_CATEGORY:
+            case TAG_FEEDBACK_CATEGORY_ITEM:
                 return "category";
             default:
                 throw new UnsupportedOperationException("Unknown id: " + id);
+        }
+    }
+
+    /**
+     * Restricts selection to the row that an item URI names; for any other id it returns selection
+     * unchanged. The row is found by rowid, the value SQLiteDatabase.insert returns. The matcher
+     * only lets digits through as the last segment, so it goes into the clause directly and the
+     * caller's selectionArgs keep their positions.
+     */
+    private static String narrowToItem(int id, Uri uri, String selection) {
+        switch (id) {
+            case TAG_RECOMMENDATION_ITEM:
+            case TAG_FEEDBACK_CATEGORY_ITEM:
+                String rowClause = "rowid=" + uri.getLastPathSegment();
+                if (selection == null || selection.isEmpty()) {
+                    return rowClause;
+                }
+                // The parentheses keep an OR in the selection from matching other rows.
+                return rowClause + " AND (" + selection + ")";
+            default:
+                return selection;
         }
     }
 
@@ -103,7 +135,9 @@
         int matchedId = URI_MATCHER.match(uri);
 
         final String where;
-        // A null selection becomes "1", so every row is deleted and the count is still returned.
+        selection = narrowToItem(matchedId, uri, selection);
+        // Only a table URI can still have a null selection here. It becomes "1", so every row is
+        // deleted and the count is still returned.
         if (selection == null) {
             where = "1";
         } else {
@@ -113,6 +147,8 @@
         switch (matchedId) {
             case TAG_RECOMMENDATION:
             case TAG_FEEDBACK_CATEGORY:
+            case TAG_RECOMMENDATION_ITEM:
+            case TAG_FEEDBACK_CATEGORY_ITEM:
                 int i = db.delete(getTableName(matchedId), where, selectionArgs);
                 // The notification fires only when at least one row was deleted.
                 if (i != 0) {
@@ -126,11 +162,16 @@
     }
 
     /**
-     * Both types use the cursor.dir form; any other URI throws instead of returning null.
+     * Table URIs use the cursor.dir form and item URIs the cursor.item form; any other URI throws
+     * instead of returning null.
      */
     @Override
     public String getType(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
+            case TAG_RECOMMENDATION_ITEM:
+                return "vnd.android.cursor.item/" + CONTENT_URI.getAuthority() + "/recommendation";
+            case TAG_FEEDBACK_CATEGORY_ITEM:
+                return "vnd.android.cursor.item/" + CONTENT_URI.getAuthority() + "/category";
             case TAG_RECOMMENDATION:
                 return "vnd.android.cursor.dir/com.opera.mini.nativf.recsys/recommendation";
             case TAG_FEEDBACK_CATEGORY:
@@ -143,7 +184,8 @@
     /**
      * Inserts one row and throws SQLException when insert gives an id of 0 or less, since it
      * returns -1 on failure. Otherwise it returns the item URI from the table class's buildUri;
-     * for example, id 7 under recommendation gives RecommendationTable.buildUri(7).
+     * for example, id 7 under recommendation gives RecommendationTable.buildUri(7). Rows are only
+     * inserted through a table URI; an item URI is rejected like an unknown one.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -198,7 +240,9 @@
         switch (matchedId) {
             case TAG_RECOMMENDATION:
             case TAG_FEEDBACK_CATEGORY:
-                Cursor cursor = dbHelper.getReadableDatabase().query(getTableName(matchedId), projection, selection, selectionArgs, null, null, sortOrder);
+            case TAG_RECOMMENDATION_ITEM:
+            case TAG_FEEDBACK_CATEGORY_ITEM:
+                Cursor cursor = dbHelper.getReadableDatabase().query(getTableName(matchedId), projection, narrowToItem(matchedId, uri, selection), selectionArgs, null, null, sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             default:
@@ -207,13 +251,15 @@
     }
 
     /**
-     * Applies values to the rows matching selection, with null widened to "1" for all rows, and
-     * notifies only when a row was affected.
+     * Applies values to the rows matching selection and notifies only when a row was affected. A
+     * null selection means all rows for a table URI, widened to "1", and the named row for an item
+     * URI.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int matchedId = URI_MATCHER.match(uri);
+        selection = narrowToItem(matchedId, uri, selection);
         final String where;
         if (selection == null) {
             where = "1";
@@ -224,6 +270,8 @@
         switch (matchedId) {
             case TAG_RECOMMENDATION:
             case TAG_FEEDBACK_CATEGORY:
+            case TAG_RECOMMENDATION_ITEM:
+            case TAG_FEEDBACK_CATEGORY_ITEM:
                 i = db.update(getTableName(matchedId), values, where, selectionArgs);
                 if (i != 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
